The switch does not cope with degenerate sizes. If a parent leaves the width unspecified and passes no size, the switch measures as 0 by 0 and disappears. If it is ever laid out with a zero width or height, sizing it can throw and leave the geometry invalid. It should fall back to a sensible default size and survive empty bounds until a real size arrives.

Right now onMeasure takes the width straight from MeasureSpec.getSize and sets the height to 0.6 of it, ignoring the mode. A parent that measures with an UNSPECIFIED width spec and a size of 0 therefore gets a 0 by 0 switch. A horizontal scroller or a custom container that asks "how big do you want to be" would do this, and the switch would never show. The fix is to recognise that one case and pick a default width. I use 50 dp converted through the display density, so the ratio still gives a 30 dp height. On a density of 2 that is 100 by 60 px instead of 0 by 0. I apply the default only when the mode is UNSPECIFIED and the size is not positive. EXACTLY and AT_MOST keep today's behaviour, and so does an UNSPECIFIED spec that carries a size hint, because existing layouts rely on the switch filling the width they give it.

The second weakness is in onSizeChanged. It derives everything from w and h and ends by building a RadialGradient with radius bWidth / 2, where bWidth is h * 0.91. A RadialGradient with radius 0 throws IllegalArgumentException. A height of 0 also makes sHeight 0, so sScale becomes 1 - 0 / 0, which is NaN. A height of 0 is reachable because the measured height is truncated from width * 0.6. A width of 1 px already gives (int) 0.6, which is 0. A view that shrinks to nothing also triggers it, for example when a parent animates it to zero size.

So when w or h is not positive, I store mWidth and mHeight, reset sPath and skip the rest, leaving shadowGradient null. Resetting sPath means onDraw has no track outline to fill. The knob is still built from the previous geometry, but it is drawn into empty bounds, so nothing shows. A null shader is harmless there, since onDraw sets the shader and then clears it with setShader(null) right away. When a real size arrives later, onSizeChanged runs again and rebuilds every field as before.

I considered guarding onDraw as well, with an early return for an empty size. However, the animation fractions must keep counting down to zero so the invalidate loop ends, and drawing into an empty canvas costs nothing visible. One guard at the point that derives geometry is enough.

A test should check several things. A measure pass with an UNSPECIFIED width of 0 yields a positive width with a height of 0.6 of it. An EXACTLY width of 100 still yields 100 by 60. Calling onSizeChanged with (1, 0) or (0, 0) does not throw. A later call with (100, 60) restores normal geometry, with bOnLeftX at 45.4.

@@ -97,9 +97,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 0.6 of the width from the parent spec, ignoring the height spec; a width
-        // of 100 px measures 100 by 60.
+        // of 100 px measures 100 by 60. When the parent leaves the width unspecified and gives no
+        // size, a default width of 50 dp is used so the switch does not collapse to 0 by 0.
         final float ratio = .6f;
+        final float defaultWidthDp = 50f;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && width <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = (int) (defaultWidthDp * density + .5f);
+        }
         setMeasuredDimension(width, (int) (width * ratio));
     }
 
@@ -108,6 +115,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        if (w <= 0 || h <= 0) {
+            // An empty view has nothing to draw, and a RadialGradient with radius 0 throws, so
+            // clear the track outline and keep the previous geometry until a real size arrives.
+            sPath.reset();
+            shadowGradient = null;
+            return;
+        }
         sTop = 0f;
         sLeft = 0f;
         sRight = w;
